A model group can look up a model, property, rule or list by name in itself, or through a broader lookup that does not say how far it reaches. Nothing lets a caller ask whether a name is defined in this group or anywhere beneath it, so each caller has to walk the child groups itself.

Offer such a lookup for all four kinds. The group itself comes first, then each child with everything under it, in child order. The first match is returned, or null if there is none. Existing lookups and implementing classes must keep working unchanged.

The interface describes a node of a tree, yet its name lookups are not spelled out in terms of that tree. For models, properties, rules and lists there is a form ending in InThisModelGroup, which the header comment describes as limited to this group, and a form such as findModel or findProperty, which the header only calls broader. Neither promises to look at the groups below the current one, and nothing in the declarations tells a caller how far the broader form goes.

The question a caller may well have is a downward one: is there a rule with this name in this group or in any group under it? The pieces are already here, since getChildren gives the next level and the local lookups answer for one group. What is missing is the walk that joins them. Today each caller has to write that loop, cast the raw elements and decide for itself which match wins when a name occurs twice.

Take a group Doors with two children, Interior and Exterior, in that order, and a property Swing defined only in Interior. Calling findPropertyInThisModelGroup("Swing") on Doors asks about Doors alone, so it presumably gives null. The caller then has to fetch the children and ask each one. With findPropertyInSubtree("Swing") on Doors, the local lookup gives null, Interior is asked next, its own local lookup finds the property, and that object is returned. Exterior is never asked.

If Swing exists in both Interior and Exterior, the same call still returns the one from Interior, because Interior comes first in getChildren. If Doors has its own Swing, that one is returned before getChildren is called at all. I want this order written down in the comments, because nothing in these declarations rules out the same name in sibling groups, and an unspecified winner would be worse than no method. The search goes depth first, so a match deep under Interior beats a match directly in Exterior.

I considered widening findModel, findProperty, findRule and findList to cover the groups below. That would alter results for existing callers. The import code, for example, takes the result of findList to decide whether a list already exists, and a list found in some child group could suddenly count as already present. The existing lookups therefore stay exactly as they are, and the downward search gets its own name.

For the name I follow the pattern of the local lookups and use the suffix InSubtree. The existing getModelsAndSubasmbliesInThisTree suggests InThisTree, but that wording leaves open whether the tree starts at this group or at the root, and the interface does also speak of the root group. InSubtree can only mean this group and what lies under it.

The methods have to be default methods. BizModelGroup implements this interface, and an abstract declaration would stop it compiling until it supplied four bodies. A default body only calls methods the interface already declares, so every implementor gets the behaviour for free and can still override it, perhaps with a single query. This needs a Java 8 source level or later, which has to be checked against the build settings, since the raw ArrayList style here says nothing about it.

The four bodies are nearly the same, and I did think about one shared walker. It would need some way to pass in which local lookup to run, and in Java 8 any helper on an interface is public, so it would become part of the contract for everyone. Four short methods, each placed beside the local lookup it builds on, are easier to read and keep their proper return types.

Each body asks the local lookup first and returns at once on a hit. That matters because getChildren declares ICCException and probably loads from the database when the children are not yet in memory. Only when the group itself has no match is the next level fetched, and only as many children are visited as are needed. A name that exists nowhere still costs a visit to every group below, which is inherent in the question.

The list from getChildren is raw, so each element is cast to IBizModelGroup. I expect that to hold, since the children of a stored group are presumably stored groups too, but it should be confirmed in the implementation. I record the assumption in the comment above getChildren so that an implementor knows the lookups depend on it. An unexpected element would fail with a ClassCastException instead of being skipped, and I prefer that to a silent miss that looks like an absent name.

The search relies on the local lookups returning null when nothing matches. The declarations do not state it, though the way the import code uses findList suggests that null is the convention for these lookups. If a local lookup threw an ICCException for a missing name instead, the walk would stop at the first group without it, so this too needs a look in the implementation. Genuine failures are declared as ICCException and pass straight through to the caller, as they do in the existing methods.

I leave out a forceFetch variant. For properties, rules and lists, the local lookups the walk rests on take only a name, so a flag could not be honoured there. The model lookup does have a local form with the flag, but offering it for one kind out of four would make the new family uneven. The comment on model lookup now mentions the additional form and says that it has no forceFetch, and the header comment gains a sentence on the third kind of lookup.

A test should pin down the order and the early stop, using a small tree of stub groups. A match in the group itself must be returned without getChildren being called; a match two levels down must be found from the top; with the same name in two siblings the earlier one must win; and an unknown name must give null after all groups have been asked. A group with an empty child list should give just its local answer. The same cases apply to models, properties, rules and lists, because each body is written out separately and a slip in one would not show in the others.

@@ -2,7 +2,9 @@
  * Declares a stored model group on top of IPresModelGroup, as a node of a tree. It holds a parent
  * id and has access to its child groups, its models and subassemblies, and the root group of its
  * tree. Name lookups for models, groups, properties, rules and lists come in a form limited to
- * this group (…InThisModelGroup) and a broader form, several with a forceFetch flag. Objects can
+ * this group (…InThisModelGroup) and a broader form, several with a forceFetch flag. Models,
+ * properties, rules and lists can also be looked up in this group and all groups below it
+ * (…InSubtree), where the first match in the order of getChildren is returned. Objects can
  * be put into the group's caches, and clone copies the group under a new parent and returns the
  * new group.
  */
@@ -31,7 +33,8 @@
 
   /**
    * getChildren, getModelsAndSubassemblies and getModelsAndSubasmbliesInThisTree all return raw
-   * ArrayLists and declare ICCException.
+   * ArrayLists and declare ICCException. The …InSubtree lookups walk down through getChildren and
+   * expect every element of it to be an IBizModelGroup.
    */
   ArrayList getChildren() throws ICCException;
 
@@ -64,8 +67,8 @@
   ArrayList getListsInScope() throws ICCException;
 
   /**
-   * Model lookup has a local form with and without forceFetch, and a findModel form that has no
-   * forceFetch.
+   * Model lookup has a local form with and without forceFetch, a findModel form and a
+   * findModelInSubtree form. The last two have no forceFetch.
    */
   IPresModel findModelInThisModelGroup(String modelName, boolean forceFetch) throws ICCException;
 
@@ -73,23 +76,95 @@
 
   IPresModel findModel(String modelName) throws ICCException;
 
+  /**
+   * Looks for the model in this group first, then in each child group and everything below it, in
+   * the order of getChildren. Returns the first match, or null if there is none.
+   */
+  default IPresModel findModelInSubtree(String modelName) throws ICCException {
+    IPresModel found = findModelInThisModelGroup(modelName);
+    if (found != null) {
+      return found;
+    }
+    for (Object child : getChildren()) {
+      found = ((IBizModelGroup) child).findModelInSubtree(modelName);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   IPresProperty findProperty(String propName, boolean forceFetch) throws ICCException;
 
   IPresProperty findProperty(String propName) throws ICCException;
 
   IPresProperty findPropertyInThisModelGroup(String propName) throws ICCException;
 
+  /**
+   * Looks for the property in this group first, then in each child group and everything below it,
+   * in the order of getChildren. Returns the first match, or null if there is none.
+   */
+  default IPresProperty findPropertyInSubtree(String propName) throws ICCException {
+    IPresProperty found = findPropertyInThisModelGroup(propName);
+    if (found != null) {
+      return found;
+    }
+    for (Object child : getChildren()) {
+      found = ((IBizModelGroup) child).findPropertyInSubtree(propName);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   IPresRule findRule(String ruleName, boolean forceFetch) throws ICCException;
 
   IPresRule findRule(String ruleName) throws ICCException;
 
   IPresRule findRuleInThisModelGroup(String ruleName) throws ICCException;
 
+  /**
+   * Looks for the rule in this group first, then in each child group and everything below it, in
+   * the order of getChildren. Returns the first match, or null if there is none.
+   */
+  default IPresRule findRuleInSubtree(String ruleName) throws ICCException {
+    IPresRule found = findRuleInThisModelGroup(ruleName);
+    if (found != null) {
+      return found;
+    }
+    for (Object child : getChildren()) {
+      found = ((IBizModelGroup) child).findRuleInSubtree(ruleName);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   IPresConfigList findList(String listName, boolean forceFetch) throws ICCException;
 
   IPresConfigList findList(String listName) throws ICCException;
 
   IPresConfigList findListInThisModelGroup(String listName) throws ICCException;
+
+  /**
+   * Looks for the list in this group first, then in each child group and everything below it, in
+   * the order of getChildren. Returns the first match, or null if there is none.
+   */
+  default IPresConfigList findListInSubtree(String listName) throws ICCException {
+    IPresConfigList found = findListInThisModelGroup(listName);
+    if (found != null) {
+      return found;
+    }
+    for (Object child : getChildren()) {
+      found = ((IBizModelGroup) child).findListInSubtree(listName);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 
   IPresModelGroup getRootModelGroup() throws ICCException;
 
